Each recommended book entry keeps its read count, thumbs-up count, favourite count and hot value as ints, and a comment already admits they cannot hold values above Integer.MAX_VALUE. These are counters reported by the server and they only grow. Once any one of them passes about 2.1 billion on a single book, that entry no longer fits, and the whole recommendation page probably fails to parse and shows nothing. Entries should accept counts of any realistic size. Screens that read the counters as ints today must keep working, and the full values should also be readable.

In InfoBean, ReadCount, ThumbsupNum, FavoriteCount and HotValue are declared as int, and each has a plain int getter and setter. The comment above the fields says it outright: they read 0 when absent and cannot hold values above Integer.MAX_VALUE. That limit is fine for fields like Sort or BookType. It is not fine for counters that a server adds to forever. Read counts and hot values on a popular book are exactly the numbers that can cross two billion.

The bean is filled from the server's JSON, probably by Gson, which writes straight into fields by name. When a JSON number does not fit the target field's type, Gson rejects it rather than truncating, and the exception ends the parse of the whole response. One oversized counter on one entry would then blank the entire page. RecommendActivity would never reach its check of getStatus() or its call to getInfo(). So this is a failure of the whole screen caused by a single value, not a display glitch.

The direct fix is to store the four counters as long. A long field accepts every value an int field accepts today, so current responses parse exactly as before, and absent keys still read 0. The JSON keys are the field names and they do not change, so nothing on the server side needs to move.

The harder question is the public surface. Existing code almost certainly does things like assign getReadCount() to an int, or hand it to something that expects an int, probably in RecommendAdapter where each InfoBean is bound to a row. Changing the return type of the existing getters to long would break any such line at compile time. So the int getters keep their signatures and cap the stored value into the int range, returning Integer.MAX_VALUE for anything larger. I clamp the lower end to Integer.MIN_VALUE as well, so a bogus negative value from the server cannot wrap into a positive one through a narrowing cast.

For code that wants the real number, each counter gets a second getter that returns the stored long unchanged. The int setters stay as they are. Assigning an int to a long field is a widening, so every current caller of setReadCount and the others behaves the same. I do not add long setter overloads. Parsing writes the fields directly, and nothing in the program needs to set a counter above the int range by hand.

I considered making the fields String, or BigInteger, so that anything the server sends is accepted. That moves the work onto every reader and changes what toString prints for these fields, and it is more than counters need. A long holds far beyond any plausible count. Changing the int getters to return long with a cast at each call site was the other obvious route, but it pushes edits into other classes for no benefit. Capping keeps those callers untouched.

The clamping is one small private static helper in InfoBean, used by the four int getters. It is static because it depends on no instance state, and private because it is not part of the bean's contract. The field comment has to be rewritten: it currently says the counters are ints and cannot exceed Integer.MAX_VALUE, and both claims become false. The new comment says they are longs and explains what the two kinds of getter return.

toString needs no change in code. It concatenates the fields, and a long concatenates the same way an int does, so ordinary values print identically. The only difference is that a large count now prints in full instead of the page failing to load. One real side effect needs checking: InfoBean is Serializable with no serialVersionUID, so changing field types changes its serialized form. The bean is probably passed only between screens of a running app, not written to disk. If some cache does persist it, old copies would fail to read back, and that still has to be checked.

For an example, take an entry whose JSON has ReadCount 3000000000 and ThumbsupNum 12. Today the parse probably fails on ReadCount and the page stays empty. Afterwards the entry loads, getReadCount() returns 2147483647, the long getter for ReadCount returns 3000000000, and toString shows ReadCount=3000000000. An ordinary entry with ReadCount 120 gives 120 from both getters, as it does today, and an entry with no HotValue key still gives 0 from both.

A test should deserialize an entry carrying each counter above Integer.MAX_VALUE and assert that parsing succeeds. It should check that each int getter returns Integer.MAX_VALUE and each long getter returns the exact value. It should check a value below Integer.MIN_VALUE clamps to Integer.MIN_VALUE. And it should confirm that small values and missing keys give identical results from both getters, so the existing int path is provably unchanged.

@@ -82,14 +82,15 @@
         private int Sort;
         private String author_name;
         /**
-         * ReadCount, ThumbsupNum, FavoriteCount and HotValue are ints. They read 0 when absent and
-         * cannot hold values above Integer.MAX_VALUE.
+         * ReadCount, ThumbsupNum, FavoriteCount and HotValue are longs, so server values above
+         * Integer.MAX_VALUE still parse. They read 0 when absent. The int getters cap them to the
+         * int range; the Long getters return them unchanged.
          */
-        private int ReadCount;
-        private int ThumbsupNum;
-        private int FavoriteCount;
+        private long ReadCount;
+        private long ThumbsupNum;
+        private long FavoriteCount;
         private String CreateTime;
-        private int HotValue;
+        private long HotValue;
 
         public int getId() {
             return Id;
@@ -148,6 +149,10 @@
         }
 
         public int getReadCount() {
+            return clampToInt(ReadCount);
+        }
+
+        public long getReadCountLong() {
             return ReadCount;
         }
 
@@ -156,6 +161,10 @@
         }
 
         public int getThumbsupNum() {
+            return clampToInt(ThumbsupNum);
+        }
+
+        public long getThumbsupNumLong() {
             return ThumbsupNum;
         }
 
@@ -164,6 +173,10 @@
         }
 
         public int getFavoriteCount() {
+            return clampToInt(FavoriteCount);
+        }
+
+        public long getFavoriteCountLong() {
             return FavoriteCount;
         }
 
@@ -180,11 +193,28 @@
         }
 
         public int getHotValue() {
+            return clampToInt(HotValue);
+        }
+
+        public long getHotValueLong() {
             return HotValue;
         }
 
         public void setHotValue(int HotValue) {
             this.HotValue = HotValue;
+        }
+
+        /**
+         * Caps a counter to the int range so the int getters never wrap around.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         @Override
